The colour palette only exposes its accent colours (red, blue, green, darkGreen, yellow, darkYellow, orange, pink) as separate named fields. A picker that wants to show them as a row of swatches, remember which one was chosen, or highlight the current choice has to repeat the whole list itself and keep its own name-to-colour mapping in step with the palette. I want the palette to offer these accents as one ordered set, so they can be counted, read by position, found by name with a fallback, and located from a colour value. The existing fields and theme colours must keep working unchanged.

Today ColorPalette is a holder of public static final longs. Four of them have initializers: primary, which is copied from the theme, and onSurface, outline and inactiveTint. The eight accent colours are blank finals. Each one is assigned exactly once, somewhere in a long static block that also makes many b0_2.d calls whose results are thrown away. The class is abstract and has no instance members, so the only thing a caller can do is read a field by its exact name.

That suits the callers we already know of. One reads ColorPalette.inactiveTint and another passes ColorPalette.primary into a composable call. It does not suit a picker, which is what the package name suggests this palette is for. A picker needs the accents as a collection: how many there are, which one comes first, what the third one is called, and whether a given colour value is one of them. Today each consumer has to write that list out again, in its own order, and nothing ties it to the palette. Adding a ninth accent, or changing the order, means finding every copy.

I want an ordered view of the accents, built from the existing fields, in the order red, blue, green, darkGreen, yellow, darkYellow, orange, pink. That is the order in which they are declared and assigned, so it is the least surprising display order. On top of that view I want a small set of read-only lookups: a count, read by index, name by index, a defensive copy of the whole set, lookup by name with a caller-supplied fallback, and a reverse lookup from a colour to its index.

The main constraint is Java's definite-assignment rule for blank static finals. The accent fields are only assigned inside the static block, and a simple-name read of a blank final before its assignment does not compile. So the array of colours cannot be a field initializer next to the declarations. It has to be a blank final itself, assigned at the very end of the static block after pink, the last accent, has been assigned. I will put a comment there saying it cannot move earlier. The names array has no such problem, because it holds only string literals. It can be an ordinary initialized field declared just after inactiveTint, before the static block.

I considered an alternative the code itself suggests: adding a names array alongside the constants and letting callers reach the values through reflection on the field names. That is fragile, slower, and pointless when the class can simply hold the values. I also considered a switch on the name inside a lookup method. That works for lookup by name, but it does not give a count, an order or a reverse lookup, and the list would still appear twice. Two parallel private arrays, index for index, keep a single source of order and make every lookup a short loop.

Both arrays stay private. The colours are handed out through accentAt, and as a copy through accents(), which returns ACCENTS.clone(). A caller that sorts or overwrites the returned array cannot corrupt the palette. The names are handed out only through accentName. Each name is exactly the field name, so "darkGreen" in the list means ColorPalette.darkGreen, and someone reading a recorded choice can find the field directly.

For accentNamed(String, long) I match exactly and case-sensitively with ACCENT_NAMES[i].equals(name). Because the receiver is the stored literal, a null name simply matches nothing and returns the fallback instead of throwing. For example, accentNamed("green", 0L) returns the same long as ColorPalette.green. accentNamed("Green", 0L) and accentNamed("teal", 0L) both return 0L. Today none of these calls exists, so the picker would need its own mapping to get the first result at all.

The reverse lookup indexOfAccent(long) returns the first index whose stored colour equals the argument, or -1. indexOfAccent(ColorPalette.blue) gives 1, since blue is second. indexOfAccent(ColorPalette.inactiveTint) should give -1, because inactiveTint is not in the accent set. I say "should" because that depends on b0_2.d producing distinct values for distinct literals, which is probably so but not something these lines prove. If two accents ever compared equal, the first index would win, and the javadoc says "first" for that reason.

The theme-derived colours (primary, onSurface, outline) and inactiveTint stay out of the accent set on purpose. They describe the surrounding theme and a badge tint, not choices a user picks from. Mixing them in would make a picker offer the outline colour as a swatch. The discarded b0_2.d calls in the static block stay exactly where they are. Their results are unused, but the call may matter elsewhere, and this change is about exposing the accents, not tidying the block.

Index errors are left to the array. accentAt(8) and accentName(-1) throw ArrayIndexOutOfBoundsException. The javadoc states the valid range as 0 up to but not including accentCount(), and accentCount() returns 8. Silently clamping would hide a picker bug, and a fallback makes sense only for the name lookup, where input may come from outside.

Initialization order matters for correctness. Calling any of the new static methods, like reading any field, triggers class initialization. That runs the field initializers in textual order, including primary and the names array, and then the static block, whose last statement builds ACCENTS. So by the time accentCount() or any other lookup runs, both arrays are complete. The header comment currently speaks only of a field read starting initialization and of twelve fields being assigned. I will widen it to mention method calls and the accent list.

A few comments become false and need mending. The note above the blank finals talks of eight finals without initializers, and ACCENTS makes nine. The comment opening the static block says it runs after the four initialized fields above, and the names array is now a fifth initialized field before it. The class javadoc says the class serves only as a holder of the values, which no longer covers the lookups. Each gets a small wording change and nothing else.

Nothing a caller does today changes. Every existing public field keeps its name, type and value. ColorPalette.inactiveTint and ColorPalette.primary are read exactly as before, and the static block still assigns the same literals to the same fields. The new API is purely additive: six public static methods and two private static arrays.

A test should pin down the following. accentCount() is 8. accentAt(i) equals the matching field for each i, in the order red through pink, and accentName(i) equals the field name at the same index. accents() returns an equal but distinct array, so writing into it leaves accentAt unchanged. accentNamed returns the field value for every name, and the fallback for a different case, an unknown name and null. indexOfAccent round-trips each accent to its index and returns -1 for inactiveTint. accentAt(8) throws.

@@ -1,8 +1,9 @@
 /*
  * Holds named long constants, each set from the result of b0_2.d on a fixed literal, except
- * primary, which is copied from ThemeColors.primary. The first read of any field starts class
- * initialization, which runs the field initializers and then the static block in source order, so
- * all twelve fields are assigned before that read completes.
+ * primary, which is copied from ThemeColors.primary. The first read of any field, or call of any
+ * method, starts class initialization, which runs the field initializers and then the static block
+ * in source order, so all twelve colour fields, and the accent list built from eight of them at the
+ * end of the static block, are assigned before that read or call completes.
  */
 package app.picker;
 
@@ -10,12 +11,13 @@
 
 /**
  * Abstract and with only static members, so it cannot be instantiated directly and serves only as
- * a holder of the values.
+ * a holder of the values and of the lookups over the accent colours a picker offers.
  */
 public abstract class ColorPalette {
     /**
-     * The eight finals without initializers must each be assigned exactly once in the static
-     * block, as Java requires for blank static finals; a path that skipped one would not compile.
+     * The nine finals without initializers (the eight colours here and the accent table below)
+     * must each be assigned exactly once in the static block, as Java requires for blank static
+     * finals; a path that skipped one would not compile.
      */
     public static final long red;
     public static final long blue;
@@ -32,9 +34,19 @@
     /** The grey tint of the inactive-account badge. */
     public static final long inactiveTint = b0_2.d(4288585374L);
 
+    /**
+     * The names of the eight accent colours a picker offers, in display order. Each name is the
+     * name of the field that holds the colour, so a choice can be recorded by name and found again.
+     */
+    private static final String[] ACCENT_NAMES = {
+        "red", "blue", "green", "darkGreen", "yellow", "darkYellow", "orange", "pink"
+    };
+    /** The accent colours, index for index with ACCENT_NAMES; filled at the end of the static block. */
+    private static final long[] ACCENTS;
+
     static {
-        // Runs after the four initialized fields above, since static initializers execute in
-        // textual order.
+        // Runs after the four initialized colour fields and the accent names above, since static
+        // initializers execute in textual order.
         b0_2.d(4294178038L);
         b0_2.d(4293257195L);
         b0_2.d(4291941851L);
@@ -257,5 +269,66 @@
         b0_2.d(4281549141L);
         b0_2.d(4280166715L);
         b0_2.d(4279179050L);
+        // Built last, once every accent field above has been assigned; a blank final cannot be
+        // read before its assignment, so this cannot move earlier in the block.
+        ACCENTS = new long[] {red, blue, green, darkGreen, yellow, darkYellow, orange, pink};
+    }
+
+    /** Returns how many accent colours a picker offers. */
+    public static int accentCount() {
+        return ACCENTS.length;
+    }
+
+    /**
+     * Returns the accent colour at the given position in display order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below accentCount()
+     */
+    public static long accentAt(int index) {
+        return ACCENTS[index];
+    }
+
+    /**
+     * Returns the name of the accent colour at the given position, which is also the name of the
+     * field that holds it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below accentCount()
+     */
+    public static String accentName(int index) {
+        return ACCENT_NAMES[index];
+    }
+
+    /**
+     * Returns a fresh copy of all accent colours in display order; changing the returned array does
+     * not affect the palette.
+     */
+    public static long[] accents() {
+        return ACCENTS.clone();
+    }
+
+    /**
+     * Returns the accent colour with the given name, or fallback when no accent has that name,
+     * including when name is null. Matching is exact and case-sensitive.
+     */
+    public static long accentNamed(String name, long fallback) {
+        for (int i = 0; i < ACCENT_NAMES.length; i++) {
+            if (ACCENT_NAMES[i].equals(name)) {
+                return ACCENTS[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of the first accent colour equal to color, or -1 when the colour is not
+     * one of the accents.
+     */
+    public static int indexOfAccent(long color) {
+        for (int i = 0; i < ACCENTS.length; i++) {
+            if (ACCENTS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
